A candidate row that the list reuses can keep showing what it showed before. If the context given to the adapter is null or no longer reachable, the name and number change but the picture is left alone, so one candidate's face can sit beside another's name. If a position holds no candidate, the whole previous row stays.

A reused row must never show another candidate's data. Rows should get their pictures even without the constructor's context, and a position with no candidate should keep its place but display nothing. Ordinary rows must look as they do now.

The fault is in how getView fills a row once it has a view and a holder. It asks for the candidate at the position and does all its writing inside a check that the candidate is not null. Inside that, the picture work sits behind a second check, that the weakly held context is still there. Neither check has an else branch, so whenever one fails, the row keeps whatever it held before.

For a freshly inflated row that is mild, because the user only sees the layout's own defaults. For a reused row it is wrong, since the defaults have long been replaced by another candidate's data. The holder comes back from the tag with its views still filled, and nothing resets them. A reused row is only safe if every binding decides what every part of it shows.

The context check deserves the closer look. mContext is a WeakReference built from whatever the constructor receives, and CandidatesFragment passes getActivity(), which returns null while a fragment is not attached. An adapter built at such a moment holds an empty reference for its whole life. Every later row then gets its five texts but never a placeholder and never a call to the image loader.

The reference can also be emptied later, once nothing else holds that context strongly. While the list is displayed in the same activity this is unlikely, because the views hold their context themselves. It is possible when the adapter was given a different context from the one the list lives in. In that case the texts move on and the old picture remains, which is the worst mix on a screen about candidates.

There is a smaller weakness in the same lines. The code calls mContext.get() once to test it, again for the resources and again for the loader. A weak reference may be cleared between those calls, so the test does not protect what follows it. Reading the reference once into a local variable holds the context strongly for as long as the picture is being bound.

Take a row that last showed candidate A, with number 10 and A's photograph, and let it be reused for candidate B, with number 20, while mContext.get() returns null. Under the present lines the name and number become B's and the picture block is skipped, so A's photograph stands beside number 20. Under the new lines pictureContext returns the row's own context, the placeholder replaces A's photograph, and the loader is asked for B's image.

Now let the same row be reused for a position whose item is null. At present the outer check fails and getView returns the view untouched, so candidate A, number 10, appears a second time in the list. With the new lines bindRow sets the row to INVISIBLE and returns. The position still exists and still takes up space, but nothing of A is drawn there.

For the missing context I fall back to the row's own. The row is inflated through the parent's context, so it always has one, and that context lives at least as long as the row being bound. I could make the adapter hold the constructor's context strongly, but the field's comment says the weak hold is deliberate, and a strong one would do nothing for an adapter built with null.

I could also use the row's context always and ignore the constructor's. That is simpler, but it changes which context ImageLoader.getInstance receives in the ordinary case, and the loader may well keep hold of it. Preferring the constructor's context while it is reachable leaves that case as it is now. The fallback applies only where today nothing happens at all.

For an absent candidate I prefer hiding the row to blanking each view. Blanking means choosing an empty value for five texts and for the picture, and I would have to check how CircleImage takes a missing bitmap. Hiding also covers an image requested earlier for the same row: if it arrives late, it lands in a view that is not drawn. Toggling the child views one by one is worse still, because the layout may hide some of them on purpose.

Hiding has a counterpart that must not be forgotten. The same view can next be reused for a real candidate, so bindRow has to set it back to VISIBLE on every successful binding. I do that after the texts and the picture are written, so the row comes back with its new content already in place. For rows that were never hidden, the call changes nothing.

I considered dropping null items when they are appended, and decided against it. CandidatesFragment calls getItem with position - 1, so it relies on adapter positions lining up with the list's, and a silently shorter list could surprise code that counts what it added. Keeping the entry in place is the gentler choice. One effect is noticeable: a list view normally ignores taps on an invisible child, so such a row probably stops responding to clicks.

For ordinary rows I keep the same five texts in the same order, then the placeholder, then the loader call with the same arguments. The null test on the placeholder drawable stays too, since the loader is given the placeholder resource anyway. The field becomes final, because it is assigned only in the constructor, and that makes the old test of mContext itself unnecessary. The comments that describe the old skipping of pictures have to change along with the behaviour.

A test should bind one view to a candidate and then pass it back as the reused view. With an adapter built from a null context, the second binding should leave the second candidate's texts and no trace of the first picture. With a null item, the returned view should be INVISIBLE, and binding it again to a real candidate should make it VISIBLE with all five texts replaced. A last case with a live context should confirm that it is still the one used for pictures.

@@ -4,8 +4,10 @@
  * getView inflates list_item_candidate only when no row is offered for reuse, and caches the row's
  * child views in a ViewHolder stored as the view tag. Each bound row gets name, status, party
  * abbreviation, role and number text, then a placeholder picture, and the image loader then
- * fetches the candidate image. The context is held weakly, so pictures are set only while it is
- * still reachable.
+ * fetches the candidate image. The context is held weakly; once it is no longer reachable,
+ * pictures are loaded with the context of the row itself. Every binding settles the whole row, so
+ * a reused row never shows data of the candidate it held before; a position without a candidate
+ * keeps its place in the list but its row is invisible.
  */
 package br.com.obnelia.eleicoes.controller.adapter;
 
@@ -29,10 +31,10 @@
 public class CandidatesAdapter extends BaseAdapter {
 
     /**
-     * Held weakly so the adapter does not keep the context alive; getView checks get() for null
-     * before each use.
-     */
-    private WeakReference<Context> mContext = null;
+     * Held weakly so the adapter does not keep the context alive. It may be empty at any time, so
+     * it is read only through pictureContext, which falls back to the context of the row.
+     */
+    private final WeakReference<Context> mContext;
 
     private final List<CandidatesItemBean> mItems = new ArrayList<CandidatesItemBean>();
 
@@ -54,8 +56,21 @@
         CircleImage mPicture;
     }
 
+    /**
+     * @param context preferred context for loading pictures; when it is null or gets collected,
+     *                each row uses its own context instead.
+     */
     public CandidatesAdapter(Context context) {
         mContext = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Returns the context to load the pictures of a row with. The reference is read only once, so
+     * the result cannot vanish between a check and its use.
+     */
+    private Context pictureContext(View row) {
+        Context context = mContext.get();
+        return context != null ? context : row.getContext();
     }
 
     /**
@@ -73,8 +88,51 @@
         return holder;
     }
 
+    /**
+     * Settles everything a row shows. The row may have been used for another candidate before, so
+     * no path through here may leave its old content on screen.
+     */
+    private void bindRow(View row, ViewHolder holder, CandidatesItemBean candidate) {
+
+        if (candidate == null) {
+            // Hiding the row also covers an image requested earlier that arrives late.
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        bindTexts(holder, candidate);
+        bindPicture(pictureContext(row), holder.mPicture, candidate);
+
+        // The row may have been hidden by an earlier binding.
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes all the texts of a row.
+     */
+    private void bindTexts(ViewHolder holder, CandidatesItemBean candidate) {
+        holder.mName.setText(candidate.getName());
+        holder.mStatus.setText(candidate.getStatus());
+        holder.mParty.setText(candidate.getPartyAbbreviate());
+        holder.mRole.setText(candidate.getRole());
+        holder.mNumber.setText(candidate.getNumber());
+    }
+
+    /**
+     * Replaces the picture of a row with the placeholder and then requests the candidate image.
+     */
+    private void bindPicture(Context context, CircleImage picture, CandidatesItemBean candidate) {
+        // Set a placeholder image
+        BitmapDrawable d = (BitmapDrawable) context.getResources().getDrawable(R.drawable.img_placeholder_eny);
+        if (d != null) {
+            picture.setImage(d.getBitmap(), false);
+        }
+        ImageLoader.getInstance(context).displayImage(candidate.getImage(), picture, true, R.drawable.img_placeholder_eny, false);
+    }
+
     /*
 	 * (non-Javadoc) Appends an item to the end of the list adapter.
+	 * A null item takes up a position too, but its row is invisible.
 	 */
     public void appendItem(CandidatesItemBean item) {
 
@@ -165,25 +223,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        CandidatesItemBean candidate = getItem(position);
-
-        if (candidate != null) {
-
-            holder.mName.setText(candidate.getName());
-            holder.mStatus.setText(candidate.getStatus());
-            holder.mParty.setText(candidate.getPartyAbbreviate());
-            holder.mRole.setText(candidate.getRole());
-            holder.mNumber.setText(candidate.getNumber());
-
-            if (mContext != null && mContext.get() != null) {
-                // Set a placeholder image
-                BitmapDrawable d = (BitmapDrawable) mContext.get().getResources().getDrawable(R.drawable.img_placeholder_eny);
-                if (d != null) {
-                    holder.mPicture.setImage(d.getBitmap(), false);
-                }
-                ImageLoader.getInstance(mContext.get()).displayImage(candidate.getImage(), holder.mPicture, true, R.drawable.img_placeholder_eny, false);
-            }
-        }
+        bindRow(view, holder, getItem(position));
 
         return view;
     }
